The social networks block puts all its icons in one row, and every icon takes 100 dp of width. Once the icons need more width than the row has, the last ones are squeezed, and those after them have no visible or clickable area, so the user cannot open those networks. Every supported network should be shown at full size and stay clickable on ordinary phone widths, with icons that do not fit continuing on further centered lines in the same order. Blocks whose icons already fit on one line should look as they do today.

The ShowSocialNetworksModel branch draws its icons in a single Row that fills the width and has 16 dp of horizontal padding. Each icon has 30 dp of padding on both sides and a size of 40 dp, so it occupies 100 dp. Nothing relates the number of networks to the width of the row, and the comment beside the loop already notes that three icons need 300 dp plus 32 dp of inset.

A Row does not wrap. It measures its children in order and offers each one only the width that the earlier children have left. The padding modifier comes before size here, so when space runs short the padding takes its share first and the icon gets the remainder. The clickable modifier comes after size, so the click area shrinks together with the picture.

Take a block that is 360 dp wide with four Link networks. The row has 328 dp inside its insets, and the first three icons use 300 dp of that. The fourth is offered 28 dp, which is less than its 60 dp of padding, so the icon itself ends up with a width of zero. It cannot be seen or clicked, and openSocialNetwork can never be called for it from this screen. With a 320 dp block and three networks, the row has 288 dp, the third icon is offered 88 dp, and it is drawn 28 dp wide instead of 40.

I want the number of icons per line to follow from the width that is really available. BoxWithConstraints gives me maxWidth after the 16 dp insets, and dividing it by the slot width gives the number of whole slots that fit. I then split the icons into chunks of that length and draw one centered Row per chunk inside a Column. In the first example, 328 / 100 truncates to 3, so the lines hold three icons and one icon. In the second, 288 / 100 truncates to 2, so the lines hold two and one. Every icon in both cases gets its full 40 dp.

I considered two smaller changes. Reducing the 30 dp padding would alter the look of blocks that fit today, and it only moves the limit to a higher number of icons. A horizontally scrolling row would keep the sizes, but nothing would tell the user that more icons exist past the edge. FlowRow would also wrap, but in many Compose releases it sits behind an experimental opt-in, and I do not know which release this project uses. BoxWithConstraints is stable and comes from the foundation layout package that this code already imports from.

The order of the work matters for networks without an icon. The present loop maps Link and Other to a drawable and skips everything else while it is drawing. If I split the raw list into lines first, a skipped network would still count as a slot and leave its line short. So I resolve the icons before the Column, with mapNotNull, and keep each network paired with its drawable id. For a Link, an unsupported network and an Other, the result is two pairs, which share one line whenever two slots fit. List order is preserved by both mapNotNull and chunked.

The 40 dp and 30 dp values now serve two purposes, because they style the icon and also determine the slot width. If they stayed as literals in the modifier chain, somebody could change the padding and leave the division wrong. I therefore give them names next to each other and derive the slot width from them. The gap between lines is a new value of 16 dp, which matches the side inset. It is applied with Arrangement.spacedBy, so a block with a single line gains no extra height.

At the extremes, a width below 100 dp truncates to 0, and chunked throws for a size of 0, so I clamp the count to at least 1. The icon can still be squeezed there, but no width below one slot can avoid that. If no network has an icon, chunked returns an empty list and the area below the subtitle has no height, just as the empty Row has none now. Rounding dp to whole pixels may cost the last icon about a pixel when the slots fit almost exactly, and I accept that.

Two consequences reach beyond the icons. The block grows taller when it wraps: the four-icon example goes from 40 dp of icon height to 96 dp, which is two lines plus the gap. The surrounding screen probably scrolls or has room for this, but that has to be checked. BoxWithConstraints also does not support intrinsic measurements, so I need to check that no parent sizes this block with IntrinsicSize.

The click behaviour stays as it is. Each icon still passes its own network to component.openSocialNetwork, and the cast to SocialNetwork still happens inside the click handler, so composing the block does not evaluate it any earlier. The comments that speak of one centered row become false, so the description at the top and the remark about the shared inset have to speak of rows.

A UI test should compose the block at a fixed width of 360 dp with four supported networks, assert that each icon is 40 dp wide, and click the fourth to see that the component receives that network. A second case at 320 dp with three networks should find the third icon on a lower line. A third case should place an unsupported network between two supported ones and check that they share a line, and a case with three networks at 360 dp should confirm that a single line is still used.

@@ -1,13 +1,14 @@
 /*
  * Draws the social networks block from the component's child slot. When the slot holds Empty
  * nothing is drawn. For ShowSocialNetworksModel, a column shows the localized title and subtitle
- * above a centered row of icons, and each icon opens its network through the component when
- * clicked.
+ * above the icons, which continue on further centered rows when the width runs out. Each icon
+ * opens its network through the component when clicked.
  */
 package app.contacts.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,13 @@
 import socialnetwork.Other
 import typography.TextWeights
 
+private val socialIconSize = 40.dp
+private val socialIconSidePadding = 30.dp
+private val socialIconRowSpacing = 16.dp
+
+// Full width one icon takes in a row, including the padding on both sides.
+private val socialIconSlotWidth = socialIconSize + socialIconSidePadding * 2
+
 @Composable
 fun SocialNetworksContent(
     component: SocialNetworksComponent,
@@ -43,12 +51,24 @@
        }
 
         is ShowSocialNetworksModel -> {
+            // Only Link and Other map to an icon. Any other network type is dropped here, before
+            // the icons are split into rows, so it takes no slot.
+            val networkIcons = model.socialNetworks.mapNotNull { network ->
+                // drawable resource ids of the network icons
+                val iconRes = when (network) {
+                    is Link -> 2131231051
+                    is Other -> 2131231056
+                    else -> null
+                }
+                iconRes?.let { network to it }
+            }
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and subtitle share the 16 dp side inset used by the icon row, with 10 dp
+                // Title and subtitle share the 16 dp side inset used by the icon rows, with 10 dp
                 // and then 12 dp of bottom spacing before the icons.
                 Text(
                     component.localization.title,
@@ -65,33 +85,30 @@
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                 )
 
-                Row(
-                    Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Icons follow list order. With 30 dp of padding on each side, every icon
-                    // takes 100 dp of width (40 dp plus 2 × 30 dp), so three icons already need
-                    // 300 dp plus the row's 32 dp of inset.
-                    model.socialNetworks.forEach { network ->
-                        // drawable resource ids of the network icons
-                        val iconRes = when (network) {
-                            is Link -> 2131231051
-                            is Other -> 2131231056
-                            else -> null
-                        }
-                        // Only Link and Other map to an icon. Any other network type yields null
-                        // and is skipped, leaving no gap in the row.
-                        iconRes?.let {
-                            // The click handler passes the clicked network to
-                            // component.openSocialNetwork.
-                            ResourceIcon(
-                                it,
-                                Modifier
-                                    .padding(horizontal = 30.dp)
-                                    .size(40.dp)
-                                    .clickable(onClick = { component.openSocialNetwork(network as SocialNetwork) })
-                            )
+                BoxWithConstraints(Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)) {
+                    // Only whole slots count, but a row always holds at least one icon.
+                    val iconsPerRow = (maxWidth / socialIconSlotWidth).toInt().coerceAtLeast(1)
+
+                    Column(verticalArrangement = Arrangement.spacedBy(socialIconRowSpacing)) {
+                        // Icons follow list order, from row to row.
+                        networkIcons.chunked(iconsPerRow).forEach { rowIcons ->
+                            Row(
+                                Modifier.fillMaxWidth(1f),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                rowIcons.forEach { (network, iconRes) ->
+                                    // The click handler passes the clicked network to
+                                    // component.openSocialNetwork.
+                                    ResourceIcon(
+                                        iconRes,
+                                        Modifier
+                                            .padding(horizontal = socialIconSidePadding)
+                                            .size(socialIconSize)
+                                            .clickable(onClick = { component.openSocialNetwork(network as SocialNetwork) })
+                                    )
+                                }
+                            }
                         }
                     }
                 }
